The time budget in the model layer's synchronization is uneven. Once the first loads use up the 50 ms, every model after them in the visible list keeps drawing with an old transform, even though refreshing a transform does no GL work. Mip-chain uploads always start from the same model, so models late in that order can wait indefinitely while earlier ones keep changing. The budget is checked only once per model, so a model with many changed chains overruns it by a wide margin. The budget should cover GL work only, resume where it stopped, and be spread fairly across models.

Today `synchronize` does three things under one 50 ms budget. It walks the visible list, loads new models and refreshes transforms. It releases stale models. It then walks the render states and pushes changed mip chains. The budget is enforced with a `curTime` variable that is refreshed only after a load or after one model's chains have been handled. The comparisons use the literal 50 in three places: `<= 50` to allow work in the visible loop, and `> 50` both to break the mip-chain loop and to decide whether to log a timeout.

The first weakness is in the visible loop. The whole body after `removeElements.remove(model)` sits under `if (curTime - startTime <= 50)`, and that includes `renderState.transform = model.getWorldTransform()`. Say the first new model in the list takes 60 ms to load. `curTime` is then past the limit, and every model that follows, loaded or not, is skipped. Those loaded models keep last call's transform. Fetching a transform is probably cheap and certainly not GL work, and the budget comment itself says the rule is about loading GL models. So only the load should be gated. Every model that already has a render state should get its transform refreshed on every call.

The second weakness is in the mip-chain pass. It iterates `modelRenderStates.keySet()` of a `HashMap` from the start every time and breaks as soon as the budget is spent. The iteration order is the same from call to call. Take loaded models A, B and C in that order, where A receives a new chain map on every call and its uploads use up the budget. B and C are then never reached, however long they have been waiting. The fix is a cursor that remembers the model at which the budget ran out, so the next call starts there and wraps around.

A cursor over a `HashMap` key set is meaningless, because inserting an element can reorder everything. So the state map becomes a `LinkedHashMap`. Its iteration order is load order, and removals keep the remaining order intact. For the pass I copy the keys into an `ArrayList`, start at `mipChainCursor % count`, and walk `count` entries with wrap-around. When a model cannot finish, the cursor is set to its index. When the whole round completes, the cursor is set to the normalised start. Indices shift slightly when models are added or removed between calls. That only moves the starting point by a few places, which is acceptable for fairness. With no models, the cursor is reset to zero.

The third weakness is granularity. The old pass checks the budget once, before a model. If that model's map changed in four materials and each upload takes 20 ms, then with the check passing at 10 ms all four go up and the call ends near 90 ms. I want the check before each `setMipChain`. With the same timings, uploads start at 10, 30 and 50 ms, since 50 is not over the limit. At 70 ms the check fails and the fourth chain waits for the next call.

Resuming in the middle of one model needs a change to how progress is recorded. Today `renderState.mipChains` is simply replaced by the model's map reference once all chains are pushed. That reference does two jobs at once: it stands for "which map object has been fully synchronised" and "which chain is uploaded per material". I split those. `syncedMipChainMap` holds the model map object that was fully processed and drives the cheap reference check. `mipChains` becomes a map the renderer owns. Each uploaded chain is put into it right away, so an interrupted model skips already uploaded materials on the next call through the existing reference comparison. It must be our own map. Putting entries into the model's map would silently change model data. That is why a completed model stores `new HashMap(modelChains)` and not the reference itself. Materials that disappear from the model's map are forgotten at that point, much as the old reference swap forgot them.

New models start with an empty `mipChains` and a null `syncedMipChainMap`. The model's map differs from null, so the first pass still uploads every chain, as the old empty-map trick did. If a model's map happened to be null, the two would now compare equal and nothing would happen, where the old code would have failed on `keySet()`. I don't rely on that case, since the old code could never have handled it.

I considered simply moving the transform line out of the budget check and leaving the rest alone. That fixes the position lag but not the starvation or the overrun, and all three come from the same unclear budget. So I restructure `synchronize` into clear steps: a helper that loads and refreshes and returns the stale set, the unchanged release loop, and a helper for the mip-chain pass. Inside it, a per-model helper reports whether it finished. The 50 ms becomes one constant, `SYNC_TIME_BUDGET`, checked through a small `isOverBudget` that reads the clock fresh each time. That replaces the stale `curTime` bookkeeping and keeps the old meaning of "over" as strictly greater than 50. The timeout log line uses the same constant, so its message is unchanged.

Releasing stale models stays unbudgeted. The comment about hidden layers still holds: an empty visible list makes every loaded model stale, and they are all released at once. Postponing release would keep GL memory for models nobody sees.

Switching to `LinkedHashMap` has effects outside `synchronize`. `draw` and `drawPicking` iterate the same map. Their order used to be whatever the hash order was. It now becomes load order, so draw order and pick indices are stable from call to call. The picking comment says indices are handed out in iteration order, so I extend it to state that this is load order. I add a short note in `draw` too, because overlapping models now stack in a predictable way. Nothing about the GL state reset changes.

The visible loop keeps its shape for skipped models. A model with no active style is still not removed from `removeElements`, so it is released as before. New models that do not fit the budget get no render state and are tried again next call, still in visible-list order, so the nearest models in that list keep priority.

Now an example through the visible loop, with models P (new, 60 ms to load) and Q (already loaded), in that order. Today P loads, `curTime` jumps to about 60 and Q's transform is not updated. With the new lines, P loads, and Q still gets `getWorldTransform()` because its render state exists and the budget gate only wraps the load.

A test should pin down several things. An already loaded model gets a fresh transform in a call where an earlier load overran the budget. A model whose chains were only partly uploaded does not re-upload the finished ones on the next call. With one model constantly changing its map, every other model's changed chains are eventually uploaded. The model's own chain map is never modified. Draw and picking order follow load order.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,30 +19,39 @@
  * Renders all NML model-related components of a layer.
  */
 public final class NMLModelLayerRenderer {
+    /**
+     * Time budget in milliseconds after which a synchronize call starts no new GL work.
+     */
+    private static final long SYNC_TIME_BUDGET = 50;
+
     private NMLModelLayer layer;
     private Map<NMLModel, ModelRenderState> modelRenderStates;
+    private int mipChainCursor;
 
     /**
      * Constructor.
      */
     NMLModelLayerRenderer(NMLModelLayer layer) {
         // The state map is keyed by model, so each model owns at most one GL renderer. All GL work
-        // goes through the gl passed to each call.
+        // goes through the gl passed to each call. The map keeps load order, which gives a stable
+        // draw order and lets the mip-chain pass resume at the same model on the next call.
         this.layer = layer;
-        modelRenderStates = new HashMap<NMLModel, ModelRenderState>();
-    }
-
-    /**
-     * Synchronizes visible model state with the renderer within a 50ms time budget. Adds new models and removes stale ones. Keeps
-     * track of mip-map chain changes.
+        modelRenderStates = new LinkedHashMap<NMLModel, ModelRenderState>();
+        mipChainCursor = 0;
+    }
+
+    /**
+     * Synchronizes visible model state with the renderer within a 50ms time budget for GL work. Adds new models and removes stale
+     * ones. Keeps track of mip-map chain changes, continuing unfinished uploads on later calls.
      * 
      * @param gl
      *            OpenGL ES context for loading and releasing OpenGL resources
      */
     public final void synchronize(final GL10 gl) {
-        // Budget rule: no new GL model is loaded once 50 ms have passed. Remaining models get
-        // loaded on later calls, and models already loaded are never dropped just for lack of
-        // time.
+        // Budget rule: no GL work (loading a model or uploading a single mip chain) is started once
+        // SYNC_TIME_BUDGET ms have passed. Remaining work continues on later calls, and models
+        // already loaded are never dropped just for lack of time. Transforms are not GL work and
+        // are refreshed for every loaded model on every call.
         long startTime = System.currentTimeMillis();
 
         // Pick the list of visible models
@@ -55,33 +65,8 @@
             visibleElements = new ArrayList<NMLModel>();
         }
 
-        // Create list of stale visible models and remove them
-        Set<NMLModel> removeElements = new HashSet<NMLModel>(modelRenderStates.keySet());
-        long curTime = System.currentTimeMillis();
-        for (NMLModel model : visibleElements) {
-            // hide models that have no active style
-            if (model.getActiveStyle() == null) {
-                continue;
-            }
-            removeElements.remove(model);
-            // Past the budget the transform is not refreshed either; the model keeps drawing with
-            // its previous transform.
-            if (curTime - startTime <= 50) {
-                ModelRenderState renderState = modelRenderStates.get(model);
-                if (renderState == null) {
-                    renderState = new ModelRenderState();
-                    renderState.glModel = new ModelRenderer();
-                    renderState.glModel.load(gl, model.getBaseModel());
-                    // Starts with an empty map, so the first mip-chain pass below sees a
-                    // difference and uploads every chain.
-                    renderState.mipChains = new HashMap<String, NMLModel.MipChain>();
-                    modelRenderStates.put(model, renderState);
-                    curTime = System.currentTimeMillis();
-                }
-
-                renderState.transform = model.getWorldTransform();
-            }
-        }
+        // Load new models, refresh the transforms of loaded ones and collect the stale ones
+        Set<NMLModel> removeElements = loadVisibleModels(gl, visibleElements, startTime);
 
         // Remove the stale models
         for (NMLModel model : removeElements) {
@@ -90,34 +75,112 @@
             modelRenderStates.remove(model);
         }
 
-        // Update changed mip-map chains
-        curTime = System.currentTimeMillis();
-        for (NMLModel model : modelRenderStates.keySet()) {
-            if (curTime - startTime > 50) {
-                break;
-            }
+        // Update changed mip-map chains, continuing where the previous call ran out of time
+        updateMipChains(gl, startTime);
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > SYNC_TIME_BUDGET) {
+            Log.debug("NMLModelLayerRenderer: Synchronization timeout, " + (endTime - startTime) + "ms");
+        }
+    }
+
+    /**
+     * Loads visible models that have no renderer yet while the budget allows, and refreshes the transforms of all loaded visible
+     * models.
+     * 
+     * @return the loaded models that are no longer visible
+     */
+    private Set<NMLModel> loadVisibleModels(final GL10 gl, final List<NMLModel> visibleElements, final long startTime) {
+        Set<NMLModel> removeElements = new HashSet<NMLModel>(modelRenderStates.keySet());
+        for (NMLModel model : visibleElements) {
+            // hide models that have no active style
+            if (model.getActiveStyle() == null) {
+                continue;
+            }
+            removeElements.remove(model);
 
             ModelRenderState renderState = modelRenderStates.get(model);
-            Map<String, NMLModel.MipChain> modelChains = model.getMipChainMap();
-            // Compares by reference: only a new map object from the model triggers a check. Inside
-            // it, only chains that changed by reference are re-uploaded.
-            if (renderState.mipChains != modelChains) {
-                for (String materialName : modelChains.keySet()) {
-                    NMLModel.MipChain modelChain = modelChains.get(materialName);
-                    if (renderState.mipChains.get(materialName) != modelChain) {
-                        renderState.glModel.setMipChain(gl, materialName, modelChain.getTextures());
-                    }
+            if (renderState == null) {
+                // Models that do not fit into the budget are loaded on a later call, still in the
+                // order of the visible list.
+                if (isOverBudget(startTime)) {
+                    continue;
                 }
-
-                renderState.mipChains = modelChains;
-                curTime = System.currentTimeMillis();
-            }
-        }
-
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 50) {
-            Log.debug("NMLModelLayerRenderer: Synchronization timeout, " + (endTime - startTime) + "ms");
-        }
+                renderState = new ModelRenderState();
+                renderState.glModel = new ModelRenderer();
+                renderState.glModel.load(gl, model.getBaseModel());
+                // Starts with no uploaded chains and no synchronized map, so the first mip-chain
+                // pass sees a difference and uploads every chain.
+                renderState.mipChains = new HashMap<String, NMLModel.MipChain>();
+                renderState.syncedMipChainMap = null;
+                modelRenderStates.put(model, renderState);
+            }
+
+            // Refreshed even past the budget, so loaded models never draw with an old transform.
+            renderState.transform = model.getWorldTransform();
+        }
+        return removeElements;
+    }
+
+    /**
+     * Uploads changed mip chains of loaded models, starting at the model where the previous call ran out of time.
+     */
+    private void updateMipChains(final GL10 gl, final long startTime) {
+        List<NMLModel> models = new ArrayList<NMLModel>(modelRenderStates.keySet());
+        int count = models.size();
+        if (count == 0) {
+            mipChainCursor = 0;
+            return;
+        }
+
+        // Rotating the start point gives every model its turn, even if the first models keep
+        // receiving new chains.
+        int start = mipChainCursor % count;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            NMLModel model = models.get(index);
+            if (!updateModelMipChains(gl, model, modelRenderStates.get(model), startTime)) {
+                mipChainCursor = index;
+                return;
+            }
+        }
+        mipChainCursor = start;
+    }
+
+    /**
+     * Uploads the chains of one model that differ from the uploaded ones.
+     * 
+     * @return false if the time budget ran out before all changed chains were uploaded
+     */
+    private boolean updateModelMipChains(final GL10 gl, final NMLModel model, final ModelRenderState renderState,
+            final long startTime) {
+        Map<String, NMLModel.MipChain> modelChains = model.getMipChainMap();
+        // Compares by reference: only a new map object from the model triggers a check. Inside
+        // it, only chains that changed by reference are re-uploaded.
+        if (renderState.syncedMipChainMap == modelChains) {
+            return true;
+        }
+        for (String materialName : modelChains.keySet()) {
+            NMLModel.MipChain modelChain = modelChains.get(materialName);
+            if (renderState.mipChains.get(materialName) != modelChain) {
+                // Each upload is checked against the budget. Uploaded chains are recorded at once,
+                // so a partly done map continues from here on the next call.
+                if (isOverBudget(startTime)) {
+                    return false;
+                }
+                renderState.glModel.setMipChain(gl, materialName, modelChain.getTextures());
+                renderState.mipChains.put(materialName, modelChain);
+            }
+        }
+
+        // Keep an own copy, so the model's map is never modified and dropped chains are forgotten
+        renderState.mipChains = new HashMap<String, NMLModel.MipChain>(modelChains);
+        renderState.syncedMipChainMap = modelChains;
+        return true;
+    }
+
+    private static boolean isOverBudget(final long startTime) {
+        return System.currentTimeMillis() - startTime > SYNC_TIME_BUDGET;
     }
 
     /**
@@ -145,6 +208,8 @@
         // Culling is turned back on after the loop, so later renderers see GL_CULL_FACE enabled.
         gl.glDisable(GL10.GL_CULL_FACE);
 
+        // Models are drawn in the order they were loaded, so overlapping models stack the same
+        // way on every frame.
         for (ModelRenderState renderState : modelRenderStates.values()) {
             // Push and pop keep each model's transform from leaking into the next model or the
             // caller.
@@ -168,8 +233,8 @@
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glDisable(GL10.GL_CULL_FACE);
 
-        // Pick indices are given out in iteration order, one per model, so this pass must run
-        // after the picking buffer is cleared.
+        // Pick indices are given out in iteration order (the order models were loaded), one per
+        // model, so this pass must run after the picking buffer is cleared.
         for (NMLModel model : modelRenderStates.keySet()) {
             ModelRenderState renderState = modelRenderStates.get(model);
             gl.glPushMatrix();
@@ -190,11 +255,13 @@
     }
 
     /**
-     * Binds together a model's GL renderer, its transformation and its mip chains.
+     * Binds together a model's GL renderer, its transformation and its mip chains. mipChains is owned by the renderer and holds
+     * the chain uploaded per material; syncedMipChainMap is the model map whose chains were all uploaded.
      */
     final class ModelRenderState {
         public ModelRenderer glModel;
         public float transform[];
         public Map<String, NMLModel.MipChain> mipChains;
+        public Map<String, NMLModel.MipChain> syncedMipChainMap;
     }
 }
